Tracking-number checks and carrier lookups in Carrier repeat themselves. The letter-to-digit substitution used by the OnTrac/Ensenda check and the UPS check is written out twice as a 26-step replace chain. Any fix to the mapping has to be made twice, and a mismatch between the copies would be hard to spot. The order-returning lookups by name and by code also copy the position-returning lookups loop for loop.

The duplication should go, with behaviour kept exactly as it is. Every detection result, returned index, "-1 when not found" result and null-argument failure must stay the same.

Two kinds of repetition sit in this class. The first is the letter substitution. checkAlpha and checkUPS each start by building trackingReplace through a chain of 26 replace calls spread over four lines: "A" becomes "2" through "H" becomes "9", "I" becomes "0", and so on up to "Z" becomes "7". The two chains are identical character for character. Only the indentation of the first line differs. The second kind is in the lookups. getCarrierIndexByName and getCarrierAlphaIndexByName run the same loop over CarrierManager.carrierData with the same name.equals test. The only difference is whether they store i or carrierData[i].getOrder(). The code pair, getCarrierIndexByCode and getCarrierAlphaIndexByCode, follows the same pattern.

For the substitution, I want one private static helper that both checks call. The replace chain is not really a table of arbitrary pairs. Laid out by alphabet position, the digit is always (position + 2) mod 10. "A" at 0 gives 2, "H" at 7 gives 9, "I" at 8 gives 0, "R" at 17 gives 9, "S" at 18 gives 0, "Z" at 25 gives 7. That is exactly the mapping in the chain.

Sequential replacement and a single pass over the characters are equivalent here. Every replacement value is a digit, and no later replace call ever targets a digit, so no character is rewritten twice. Characters outside "A" to "Z" pass through untouched in both forms. That covers digits, lowercase letters and anything else. autoDetect uppercases first, and after the substitution a leftover non-digit still makes Integer.parseInt throw inside each check's try block. checkAlpha's comment about that stays true.

I could keep the 26 replace calls and simply move them into the helper. That removes the copy but keeps the long, hard-to-verify chain. A loop with the formula and a short comment naming the anchor points is easier to check against the chain it replaces. Building the result in a StringBuilder sized to the input avoids 26 intermediate strings per call. Null input behaves as before: the old code called replace on the argument outside the try and would throw, and the helper calls length() on it and throws the same way. autoDetect never passes null anyway, because it guards against null before any check runs.

For the lookups, the natural move is to let the order-returning methods build on the position-returning ones. The alternative is a shared private loop with a flag choosing what to return, but the alpha methods already are that loop, so reusing them is simpler. getCarrierIndexByName becomes a call to getCarrierAlphaIndexByName, returning -1 when that gives -1 and otherwise carrierData[index].getOrder(). getCarrierIndexByCode does the same through getCarrierAlphaIndexByCode.

The test for -1 is on the position, not on the order. So a carrier whose order happened to be -1 would still be reported exactly as before. The first match in array order still wins, because the alpha methods also break on the first match. A null name or code still throws a NullPointerException from name.equals or code.equals whenever carrierData is non-empty. The only change is that the throw now happens one call deeper. With an empty array, both old and new return -1 without touching the argument.

Two comments in getCarrierIndexByName become misplaced. One says a null name throws "here", and the other contrasts the return value with i. I fold both into a short comment at the top of the rewritten method. It says the method returns the order, not the position, and that the position lookup it builds on throws for a null name. The UPS check keeps its comment about applying the same letter-to-digit replacement. It now points at a shared helper, which makes "the same" literally true.

Some examples, old and new. For "CA1", the old chain gives "421", and the new helper gives '4' for C, '2' for A and keeps '1', so also "421". The sum is 7 and the last digit is 1, so checkAlpha is false either way, and autoDetect moves on to the next test. For a UPS number such as "1Z" followed by sixteen characters containing "Y", the "Y" becomes 6 in both forms, since position 24 plus 2 mod 10 is 6. The weighted sum and the final comparison in checkUPS are untouched. For the lookups, take a name matching the entry at array position 3 whose order is 71. The old getCarrierIndexByName stores 71 and breaks. The new one gets 3 from getCarrierAlphaIndexByName and returns carrierData[3].getOrder(), also 71. An unknown name gives -1 in both.

Callers rely on these results unchanged. HandlerSync feeds getCarrierIndexByCode into setCarrierCode. CarrierAdapter returns getCarrierIndexByName directly. PackageAdd indexes carrierData with getCarrierAlphaIndexByCode. All keep their signatures and values, and the alpha methods themselves are untouched.

A test should compare the helper against a literal expected string for all 26 capitals, for example "ABCDEFGHIJKLMNOPQRSTUVWXYZ" giving "23456789012345678901234567". It should also confirm that digits and other characters pass through unchanged. For the lookups, a test over a small carrierData array should cover several cases. A name or code at a position different from its order should return the order. A miss should return -1. A duplicated name should resolve to the first entry.

@@ -332,38 +332,19 @@
 	
 	public static int getCarrierIndexByName(String name)
 	{
-		int index = -1;
-		
-		for(int i = 0; i < CarrierManager.carrierData.length; i++)
-		{
-			// A null name throws here, because equals is called on the argument.
-			if(name.equals(CarrierManager.carrierData[i].getName()))
-			{
-				// Returns the matched carrier's order, not i; getCarrierAlphaIndexByName returns
-				// the position instead.
-				index = CarrierManager.carrierData[i].getOrder();
-				break;
-			}	
-		}
-		
-		return index; 
+		// Returns the matched carrier's order, not its position; getCarrierAlphaIndexByName, which
+		// this builds on, returns the position and throws for a null name.
+		int index = getCarrierAlphaIndexByName(name);
+		
+		return (index == -1) ? -1 : CarrierManager.carrierData[index].getOrder();
 	}
 	
 	public static int getCarrierIndexByCode(String code)
 	{
-		int index = -1;
-		
-		for(int i = 0; i < CarrierManager.carrierData.length; i++)
-		{
-			if(code.equals(CarrierManager.carrierData[i].getCode()))
-			{
-				index = CarrierManager.carrierData[i].getOrder();
-				break;
-			}
-				
-		}
-		
-		return index; 
+		// Returns the matched carrier's order, not its position; -1 when no code matches.
+		int index = getCarrierAlphaIndexByCode(code);
+		
+		return (index == -1) ? -1 : CarrierManager.carrierData[index].getOrder();
 	}
 	
 	public static int getCarrierAlphaIndexByName(String name)
@@ -561,10 +542,7 @@
     {
         // Letters are replaced by single digits so the string can be summed; any non-digit left
         // over makes parseInt throw, and the method returns false.
-        String trackingReplace = trackingNum.replace("A", "2").replace("B", "3").replace("C", "4").replace("D", "5").replace("E", "6").replace("F", "7").
-	    replace("G", "8").replace("H", "9").replace("I", "0").replace("J", "1").replace("K", "2").replace("L", "3").replace("M", "4").replace("N", "5").
-	    replace("O", "6").replace("P", "7").replace("Q", "8").replace("R", "9").replace("S", "0").replace("T", "1").replace("U", "2").replace("V", "3").
-	    replace("W", "4").replace("X", "5").replace("Y", "6").replace("Z", "7");
+        String trackingReplace = lettersToDigits(trackingNum);
 
     	int sum = 0;
     	int check = 0;
@@ -588,10 +566,7 @@
     private static boolean checkUPS(String trackingNum)
     {
 		// The same letter-to-digit replacement is applied to the number without its "1Z" prefix.
-		String trackingReplace = trackingNum.replace("A", "2").replace("B", "3").replace("C", "4").replace("D", "5").replace("E", "6").replace("F", "7").
-	    replace("G", "8").replace("H", "9").replace("I", "0").replace("J", "1").replace("K", "2").replace("L", "3").replace("M", "4").replace("N", "5").
-	    replace("O", "6").replace("P", "7").replace("Q", "8").replace("R", "9").replace("S", "0").replace("T", "1").replace("U", "2").replace("V", "3").
-	    replace("W", "4").replace("X", "5").replace("Y", "6").replace("Z", "7");
+		String trackingReplace = lettersToDigits(trackingNum);
 
         try
     	{
@@ -620,4 +595,23 @@
 
         return false;
     }
+
+    private static String lettersToDigits(String trackingNum)
+    {
+        // Each capital letter becomes one digit, counting on from 2 at "A" and wrapping after 9,
+        // so "I" and "S" give 0 and "Z" gives 7; every other character is kept as it is.
+        StringBuilder builder = new StringBuilder(trackingNum.length());
+
+        for(int x = 0; x < trackingNum.length(); x++)
+        {
+            char c = trackingNum.charAt(x);
+
+            if (c >= 'A' && c <= 'Z')
+                builder.append((char)('0' + (c - 'A' + 2) % 10));
+            else
+                builder.append(c);
+        }
+
+        return builder.toString();
+    }
 }
